The favorite-contacts list always shows presence. Any contact whose online value is not 1 gets a grayscale, half-transparent photo and no status icon. On screens where presence is unknown or does not matter, most people end up looking dimmed, which reads as "offline" when nothing is actually known.

The adapter should let its owner switch presence display off. With it off, every photo is drawn in full color, nothing is dimmed and no status icon appears. Presence stays on by default, so current screens look exactly as they do now. Changing the setting should redraw rows that are already on screen.

Today the photo styling depends on a single test, `contact.getIsOnline() == 1`, and that test is written out twice. It appears once inside the `imageLoaded` callback for photos that arrive late, and once in the immediate path for a bitmap that `loadDrawable` returns at once. A third copy of the same test decides whether `holder.onlineiv` is `VISIBLE` or `GONE`. The adapter has no switch for any of this. Every owner gets grayscale photos at 0.5 alpha for every contact that is not exactly 1, whether or not that screen knows anything about presence.

There is already a boolean on the adapter, `isLine`, with `isLine()` and `setLine()`. I am not reusing it. `ContactCommenActivity` calls `setLine(true)` on its adapter, and the name does not clearly mean presence. If I gave it that meaning now, that screen's look would change without anyone asking for it. A separate flag that defaults to true keeps every existing owner on today's behavior. That includes the test that builds a plain adapter and checks whether a late photo lands.

The flag needs an accessor pair. The setter should call `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound under the new rule. If the value does not change, it returns early and does not force a pointless rebind. If the setter runs before the adapter is attached to a list, `notifyDataSetChanged()` has no observers and does nothing harmful.

Since the styling rule now has two inputs, I want it written in one place rather than in two copies that could drift. I am moving the full-color versus grayscale choice and the alpha into a small protected helper that takes the image view, the bitmap and the contact. The callback and the immediate path both call it. That keeps the promise made in the existing comment, that a late photo looks the same as one that was ready at once, because both now go through the same code. The helper's condition becomes "presence hidden, or online", which means full color at 1.0. Otherwise the photo is grayscale at 0.5. The old note about why alpha is always set moves into the helper's comment, since that reasoning still holds: a recycled row may still carry 0.5.

Inside the callback, the flag is read when the bitmap is delivered, not when the row was bound. So if presence is switched off while a photo is still loading, the photo arrives already in full color. The rebind from `notifyDataSetChanged()` would fix it anyway, but reading the live field avoids a brief flash.

The placeholder path is an edge case I have to handle. When `loadDrawable` returns null, the row only calls `setImageResource(R.drawable.nophoto)` and does not touch alpha. A recycled row that last showed an offline contact at 0.5 would keep that dim placeholder. With presence shown, that is today's behavior, and I leave it alone because changing it is outside this request. With presence hidden, though, the promise is that nothing is dimmed. So that branch resets alpha to 1.0 only when presence is off.

The icon condition becomes `showPresence && contact.getIsOnline() == 1`. With presence off, the icon is always `GONE`, and its space collapses the same way it does for offline contacts today. I am updating the comment above that test, and the class header comment, which currently states the online rule as unconditional.

Here are two examples with a photo that loads at once. A contact with `getIsOnline()` returning 0 currently gets a rounded grayscale bitmap, alpha 0.5 and a hidden icon. With presence on, that is unchanged. With presence off, the same contact gets a rounded full-color bitmap, alpha 1.0 and a hidden icon. A contact returning 1 gets full color, alpha 1.0 and a visible icon today and with presence on. With presence off, it keeps full color and 1.0 but the icon is hidden. A contact returning 2 behaves exactly like 0, since only 1 counts as online.

`ContactFavoriteSelectAdapter` extends this class and overrides `getView` with its own callback. It probably repeats the old styling inline, so it will not honor the new setting until it is moved onto the helper. That is why the helper is protected rather than private. It also means the request is scoped to rows this adapter draws itself. The subclass still compiles and behaves as before, because nothing it relies on is renamed or removed.

A test should pin down four things. First, the default is presence shown and the existing late-photo behavior is unchanged. Second, with presence off, an offline contact's photo, whether immediate or late, is drawn at alpha 1.0 and the status icon is `GONE`. Third, calling the setter with the current value does not notify observers, while a real change does. Fourth, a recycled row that was bound for an offline contact and is then rebound, with presence off and a pending photo, shows the placeholder at full alpha.

@@ -6,6 +6,8 @@
  * immediately, otherwise a placeholder stays until the loader's callback delivers one. A contact
  * counts as online only when getIsOnline() is 1, which gives a full-color photo and a visible
  * status icon; any other value gives a grayscale, half-transparent photo and hides the icon.
+ * Presence display can be switched off, in which case every photo is drawn full color and no
+ * status icon is shown, whatever getIsOnline() returns.
  */
 package com.zallevan.officehelper.adapter;
 
@@ -39,6 +41,12 @@
 
     protected boolean isLine;
 
+    /**
+     * Whether rows show who is online; true by default. When false, photos are never grayed or
+     * dimmed and the status icon stays hidden.
+     */
+    protected boolean showPresence = true;
+
 
     /**
      * 创建一个对象。
@@ -72,6 +80,21 @@
 
     public void setLine(boolean isLine) {
         this.isLine = isLine;
+    }
+
+    public boolean isShowPresence() {
+        return showPresence;
+    }
+
+    /**
+     * Turns presence display on or off. Rows already on screen are redrawn when the value changes.
+     */
+    public void setShowPresence(boolean showPresence) {
+        if (this.showPresence == showPresence) {
+            return;
+        }
+        this.showPresence = showPresence;
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,33 +141,22 @@
                         }
                         // Uses the same styling as the immediate path below, so a late photo looks
                         // the same as one that was ready at once.
-                        if (contact.getIsOnline() == 1) {
-                            photoImageView.setImageBitmap(ImageTool.getRoundedBitmap(bmp));
-                            photoImageView.setAlpha(1.0f);
-                        } else {
-                            photoImageView.setImageBitmap(ImageTool.getRoundedBitmap(ImageTool
-                                    .toGrayscale(bmp)));
-                            photoImageView.setAlpha(0.5f);
-                        }
+                        bindPhoto(photoImageView, bmp, contact);
                     }
                 });
         if (null == photo) {
             photoImageView.setImageResource(R.drawable.nophoto);
-        } else {
-            // Both branches set alpha as well as the bitmap because a recycled row may still carry
-            // 0.5; a row shown for an offline contact and then reused for an online one goes back
-            // to 1.0.
-            if (contact.getIsOnline() == 1) {
-                photoImageView.setImageBitmap(ImageTool.getRoundedBitmap(photo));
+            // With presence hidden nothing is dimmed, not even a placeholder in a recycled row
+            // that last showed an offline contact.
+            if (!showPresence) {
                 photoImageView.setAlpha(1.0f);
-            } else {
-                photoImageView.setImageBitmap(ImageTool.getRoundedBitmap(ImageTool.toGrayscale(photo)));
-                photoImageView.setAlpha(0.5f);
             }
-        }
-        // Only the value 1 shows the icon; 0 or any other value hides it and collapses its space
-        // with GONE.
-        if (contact.getIsOnline() == 1) {
+        } else {
+            bindPhoto(photoImageView, photo, contact);
+        }
+        // Only the value 1 shows the icon, and only while presence is shown; 0 or any other
+        // value, or presence hidden, hides it and collapses its space with GONE.
+        if (showPresence && contact.getIsOnline() == 1) {
             holder.onlineiv.setVisibility(View.VISIBLE);
         } else {
             holder.onlineiv.setVisibility(View.GONE);
@@ -164,6 +176,22 @@
         holder.tvPhone.setText(contact.getHomePhone());
 
         return convertView;
+    }
+
+    /**
+     * Draws a loaded photo into a row. With presence hidden, or for an online contact, the photo
+     * is full color at alpha 1.0; otherwise it is grayscale at 0.5. Alpha is always set as well
+     * as the bitmap because a recycled row may still carry 0.5; a row shown for an offline
+     * contact and then reused for an online one goes back to 1.0.
+     */
+    protected void bindPhoto(ImageView photoImageView, Bitmap photo, Contacts contact) {
+        if (!showPresence || contact.getIsOnline() == 1) {
+            photoImageView.setImageBitmap(ImageTool.getRoundedBitmap(photo));
+            photoImageView.setAlpha(1.0f);
+        } else {
+            photoImageView.setImageBitmap(ImageTool.getRoundedBitmap(ImageTool.toGrayscale(photo)));
+            photoImageView.setAlpha(0.5f);
+        }
     }
 
     /**
